A recording runs until the caller stops it, so a forgotten session keeps growing its file. Callers should be able to give a recorder an optional maximum length, have it stop by itself there and be told. Recorders created without one must behave as today.

The ticker computes currentElapsed, reads the level, passes both to onProgress and then always posts itself again after 100 ms. The class takes only audioFilePath, so nothing here compares the elapsed time with any bound. A caller that wants a cap has to watch the progress values and stop the recorder itself, and one that forgets gets a file that keeps growing.

The tick already holds the figure a cap needs, so I check it there. A separate delayed message would be a second thing to cancel on every stop. The cap goes on the constructor as maxDurationMs, defaulting to 0 for no limit, with an optional onLimitReached beside it. I prefer that to another parameter on start(), because a caller may pass its last callback there as a trailing lambda, and a new last parameter would break that. AudioRecordDialog builds the recorder from a path alone, and that call still compiles and gets no limit.

With maxDurationMs at 60000, take ticks at 59950 and 60050. Today both report progress and both post another tick. With the cap, the first does the same, while the second reports 60050, stops the recording, passes 60050 to onLimitReached and returns without posting. With the default 0, the tick at 60050 posts again exactly as now. A negative value also means no limit. Because the check happens only on ticks, a recording can overrun by roughly one tick period, which the KDoc should say.

Progress goes out before the check, so the display gets the final value. That callback might stop the recording itself; stop() should then return false, so I announce the limit only when it returns true. The same condition keeps a failed stop from being announced as a normal finish; such failures probably go through onError, which is the right channel. Tests should pin down a single onLimitReached call at the cap, no progress after it, no call when onProgress stops first, and continued ticking with the default.

@@ -18,8 +18,15 @@
 
 /**
  * 音频录制工具类
+ * @param audioFilePath 录音文件路径
+ * @param maxDurationMs 最大录音时长ms，小于等于 0 表示不限制；按进度回调检查，实际时长可能略微超出
+ * @param onLimitReached 达到最大时长并自动停止后的回调（已录制时长ms），在主线程执行
  */
-class AudioRecorder(audioFilePath: String) {
+class AudioRecorder(
+    audioFilePath: String,
+    private val maxDurationMs: Long = 0L,
+    private val onLimitReached: ((elapsedMs: Long) -> Unit)? = null
+) {
 
     private val filePath: String = audioFilePath
 
@@ -52,6 +59,15 @@
             val currentElapsed = System.currentTimeMillis() - startTime
             val db = recorder!!.getLevelDb()
             onProgress?.invoke(currentElapsed, db)
+            // Checked after the progress callback, so the caller still receives the final value.
+            if (maxDurationMs > 0 && currentElapsed >= maxDurationMs) {
+                // stop() returns false if it failed or the progress callback already stopped the
+                // recording; neither counts as reaching the limit.
+                if (stop()) {
+                    onLimitReached?.invoke(currentElapsed)
+                }
+                return
+            }
             // Reposting makes a loop; the delay counts from the end of each run, so the real
             // period is slightly above 100 ms.
             handler.postDelayed(this, 100L) // 每 100ms 回调一次
